ConnectorNvProps.finish unconditionally replaces all three child property objects with empty instances. If it runs after a connector has been read from XML, the cNvPr, cNvCxnSpPr and nvPr content just parsed is thrown away. finish should only supply defaults for children the XML did not contain.

readElement fills drawingProps, connectorProps and applicationProps from the cNvPr, cNvCxnSpPr and nvPr children it meets. finish then assigns a fresh NonVisualDrawingProps, ConnectorNonVisualProps and NvPr to all three fields, whatever they already hold. The header comment says writeElement needs every slot "set by reading or by finish". That makes finish a fallback for missing children, not a reset. The base class probably calls finish at the end of construction, including after the reader constructor has run readElement. In that case the unconditional assignments discard everything that was parsed. A connector written back out would then carry empty cNvPr, cNvCxnSpPr and nvPr elements in place of the originals.

The fix is for finish to assign an empty instance only to a field that is still null. That keeps both roles. For the no-argument path used when a new connector is built, nothing has been read, so all three slots still get empty objects and the writeElement call that follows keeps working. For the reader path, children present in the XML are kept, and only absent ones are defaulted. This also protects writeElement, which dereferences all three fields without checks, against input that omits a child. I considered moving the defaulting into writeElement. I decided against it: it would leave the getters returning null for missing children, and it would scatter the fallback logic. finish is already the place meant for it. reset is empty, so nothing else clears the fields and the null test is reliable.

Take an input nvCxnSpPr holding a cNvPr with an id, a cNvCxnSpPr and an nvPr, where finish runs after reading. Today getDrawingProperties returns an empty NonVisualDrawingProps and the id is lost. Afterwards it returns the parsed object. Take an input holding only cNvPr. Under both versions connectorProps and applicationProps end up as empty instances, but only the new version keeps the parsed drawingProps. A test should read such partial and full elements, call finish, and check both that parsed children survive and that missing ones are non-null. The header comment describing finish has to be corrected to match.

@@ -2,7 +2,8 @@
  * Holds the three non-visual property children of a connector (cNvPr, cNvCxnSpPr and nvPr), read
  * from XML and written back in that fixed order. readElement walks the element's children on the
  * shared XmlReader, hands the reader to the matching child constructor and skips any unknown
- * element. finish gives each slot an empty instance. writeElement dereferences all three without
+ * element. finish gives an empty instance only to a slot that reading left unset, so children
+ * read from XML survive it. writeElement dereferences all three without
  * null checks, so each must have been set by reading or by finish before it is called.
  */
 package com.aspose.slides.odf;
@@ -120,9 +121,19 @@
 	@Override
 	protected void finish()
 	{
-		this.drawingProps = new NonVisualDrawingProps();
-		this.connectorProps = new ConnectorNonVisualProps();
-		this.applicationProps = new NvPr();
+		// Only slots that reading left unset get an empty instance; children read from XML are kept.
+		if (this.drawingProps == null)
+		{
+			this.drawingProps = new NonVisualDrawingProps();
+		}
+		if (this.connectorProps == null)
+		{
+			this.connectorProps = new ConnectorNonVisualProps();
+		}
+		if (this.applicationProps == null)
+		{
+			this.applicationProps = new NvPr();
+		}
 	}
 
 	public ConnectorNvProps(XmlReader reader)
